The date drop-down cannot be told how to display dates. Whatever pattern a view sets is ignored, so every picker falls back to the client script's own format. Pages need to set the display format per control. Controls that set no format must render exactly as they do today.

Today the control reads only one option of its own in init2, showType, with a default of "auto". getOutput then writes the inherited flags, showType and the three event handlers into the inline script. There is nowhere to pass a date pattern. A view author who wants "dd.MM.yyyy" instead of whatever the client object defaults to has no way to say so. The property map the control is built from is probably full of such attributes already, but this one is never read.

I want to treat the new option the same way the file treats showType. Read it in init2 through getProperty with a default. Keep it in a protected field with a getter and setter, so the ViewEngine and listener paths, which construct the control from a map or an element, pick it up without changes. Emit it in getOutput only when it is configured. That matches the existing rule that the script assigns only what was set. The client property is named dateFormat after the option. The client DatePicker script probably still needs to honour that property, but that is outside this class.

The default is the empty string, so getOutput can skip the assignment. That keeps unconfigured pickers byte-for-byte identical. The check also tests for null, because setDateFormat(null) is possible and the handler checks show that calling length() on a null field would throw. The assignment sits after showType and before the handlers. init stays last, as the comment there requires. The pattern is written between double quotes exactly as given, just as showType is.

For a control "d1" with dateFormat "yyyy-MM-dd", the current output has no format assignment at all. The new output contains d1.dateFormat="yyyy-MM-dd"; right after any showType line and before d1.init();. With no dateFormat property, both versions produce the same script. A test should pin both cases, and also the null set through setDateFormat.

@@ -18,6 +18,8 @@
 
     protected String showType;
 
+    protected String dateFormat;
+
     public DatePicker() {
         super();
     }
@@ -35,6 +37,8 @@
         super.init2();
         // Defaults to auto, the one value getOutput leaves out of the script.
         showType = super.getProperty("showType", "auto");
+        // Empty means no format was configured; getOutput then leaves it out of the script.
+        dateFormat = super.getProperty("dateFormat", "");
     }
 
     @Override
@@ -70,6 +74,10 @@
             strBuf.append(controlId).append(".showType=\"").append(showType)
                     .append("\";");
         }
+        if (dateFormat != null && dateFormat.length() > 0) {
+            strBuf.append(controlId).append(".dateFormat=\"").append(
+                    dateFormat).append("\";");
+        }
         // Handler text is placed between double quotes as given; these inherited strings must be
         // non-null, because length() is called on them.
         if (onBeforeOpen.length() > 0)
@@ -103,5 +111,20 @@
         this.showType = showType;
     }
 
+    /**
+     * @return the dateFormat
+     */
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * @param dateFormat
+     *                the dateFormat to set
+     */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
 }
 // end of class
